Changing the interface mode or style is silent today. The new values are written to preferences, but nothing else in the app hears about it. Any part that shows the appearance has to re-read it by itself or be refreshed by whoever happened to call save. Parts that cache the mode or style, or tint surfaces from it, can go stale after a change made elsewhere. I want code to be able to subscribe to appearance changes. Subscribers should get the normalised mode and style once per real change, and not when a save writes back the same values.

Right now `save(Context, String, String)` checks the mode, writes `mode` and the resolved `style` into the private preferences with `apply()`, and on Android 12+ pushes the matching launch theme into the splash screen when the context is an Activity. Nothing else happens, and the class has no way for another part of the app to learn that the stored appearance moved. Several places read it: a boot surface tint, a launch plugin that reports style, mode and light, and a chrome plugin. Each of them pulls `mode()` and `style()` only when it is asked. The Compose chrome host copies both into its own state and, after calling `save`, reassigns its style state from `style()` by hand. That works only because the host is the one doing the saving. A save coming from any other path leaves the host's copy and the other readers unaware.

The cause is simple: the class owns the stored appearance but publishes no change event for it. So I want a small, static subscription point next to the storage. It should fire after a save that actually changes the stored pair.

One alternative is to let callers register an `OnSharedPreferenceChangeListener` on the preferences file. I am rejecting it. `PREFS` and the key names are private, and exposing them would make the storage layout part of the API. That listener also fires once per key, so a single save would arrive as two callbacks with a half-updated pair in between. It reports raw stored strings, not the normalised values that `mode()` and `style()` return. On top of that, SharedPreferences keeps only weak references to such listeners, which easily produces listeners that silently stop firing. A dedicated callback carrying the mode and the resolved style avoids all four problems.

I also do not want `route` to notify. The stage override is transient bar state that `applyBars` consults. It is never stored and does not change what `mode()` or `style()` report. Mixing it in would make subscribers react to screen routing instead of to the user's choice.

The callback carries only the mode and style strings, not a resolved light/dark boolean. With `"system"` the answer depends on `systemLight` of whichever context asks, and the receiving context may differ from the one passed to `save`. Listeners that need the boolean can call `light(context)` or `resolve(mode, systemLight)` themselves.

For storage I use a static `CopyOnWriteArrayList`. Saves may come from plugin code, so registration and notification must not race. Iterating it walks a snapshot, so a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same instance twice does not double the callbacks. A null listener is refused at registration with an `IllegalArgumentException`, in the style of the existing invalid-mode check, rather than failing later inside a save. Because the list is static, it holds listeners strongly. The comment on removal says that holders tied to an Activity or view must unregister, or they stay alive. I prefer that explicit rule to weak references, which would bring back the disappearing-listener problem.

To report only real changes, `save` reads the current pair before writing. It uses `mode()` and `style()`, so the comparison is against the same normalised values callers see. A stored unknown mode already counts as `"dark"`, and a non-String entry counts as `"dark"` or `"classic"` through the existing `ClassCastException` fallbacks. The incoming style is resolved once into a local through `InterfaceThemes.INSTANCE.resolve`. That same value is written and later compared and reported, so the stored value and the reported value can never differ. The style comparison uses `Objects.equals`, because I have not checked whether `resolve` can ever return null, and the comparison should not be where that surfaces. `mode` is non-null by then, since `valid` passed.

Notification comes last: after `apply()` and after the splash theme update. The comment there already says `apply()` updates the in-memory preferences at once. So a listener that calls `mode()`, `style()`, `light()` or `launchTheme()` inside its callback reads the new values. Each listener runs inside its own try/catch for `RuntimeException`, and a failure is logged under the same `TingyuAppearance` tag the splash failure already uses. One broken subscriber then neither stops the others nor turns a successful save into a thrown exception for the caller. The preferences are already written at that point, so an exception would misreport the outcome. Callbacks run on the thread that called `save`, and the interface comment says so. Listeners touching views must post to the main thread themselves.

Two examples. Suppose the stored pair is `"dark"` and `"classic"`, and `resolve` keeps `"classic"` as it is, which is probably the case since it is the default. Calling `save(context, "light")` today writes `"light"`/`"classic"` and tells no one. With the new lines it writes the same values and then calls each listener once with `("light", "classic")`. Calling `save(context, "dark", "classic")` on that same stored pair today rewrites identical values silently. With the new lines it still writes, but `previousMode` equals `mode` and the styles compare equal, so no listener is called. This matters because the Compose host probably saves on every appearance request it receives, including repeats.

Existing callers see no difference. `save` keeps its signatures, its `IllegalArgumentException` for an invalid mode thrown before any read or write, its write order, its splash handling and its log text. `mode`, `style`, `light`, `resolve`, `route` and `applyBars` are untouched. With no listener registered, the extra work is two preference reads and a comparison. The one-argument `save` overload keeps feeding `style(context)` through and gets change detection for free, because the re-resolved style compares equal to the stored one. The header comment needs one more sentence about listeners so that it still describes everything saving does.

The tests should pin the following. A save with a changed mode or style calls a registered listener exactly once, with the valid mode and the resolved style. A save that stores the same normalised pair calls nothing. An invalid mode throws and calls nothing. A listener registered twice is still called once. A listener removed inside its own callback does not break the iteration and is not called on the next save. A listener that throws does not prevent a later listener from running, and does not make `save` throw. Inside the callback, `mode()` and `style()` already return the new values.

@@ -3,7 +3,8 @@
  * turns the mode into light or dark by checking the system night setting when the mode is system.
  * That light/dark answer drives the status and navigation bar icons through applyBars, unless
  * route has set a stage override. Saving the appearance also updates the Android 12+
- * starting-window theme when an Activity is passed.
+ * starting-window theme when an Activity is passed, and tells registered listeners when the stored
+ * mode or style actually changes.
  */
 package io.github.gartarix.tingyu.chrome;
 
@@ -18,6 +19,9 @@
 
 import io.github.gartarix.tingyu.MainActivity;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class InterfaceAppearance {
     private static final String PREFS = "tingyu_interface_appearance_v1";
     /**
@@ -27,7 +31,32 @@
     private static boolean stage;
     private static boolean stageLight;
 
+    /**
+     * Told about the stored mode and style after save changes either of them. Calls arrive on the
+     * thread that called save; the resolved light/dark answer is left to the listener, since a
+     * "system" mode also depends on the receiving context's configuration.
+     */
+    public interface Listener {
+        void onAppearanceChanged(String mode, String style);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private InterfaceAppearance() {}
+
+    /** Registers listener once; adding the same instance again has no effect. */
+    public static void addListener(Listener listener) {
+        if (listener == null) throw new IllegalArgumentException("Missing appearance listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener. Holders tied to an Activity or view should call this when they go away,
+     * since the list is static and would otherwise keep them alive.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public static boolean valid(String mode) {
         return "system".equals(mode) || "light".equals(mode) || "dark".equals(mode);
@@ -84,9 +113,14 @@
         // The mode is checked before any write, so an invalid mode leaves the stored preferences
         // unchanged.
         if (!valid(mode)) throw new IllegalArgumentException("Invalid interface appearance");
+        // Read the stored pair first, normalised the same way mode() and style() report it, so
+        // listeners only hear about a real change.
+        String previousMode = mode(context);
+        String previousStyle = style(context);
+        String resolvedStyle = InterfaceThemes.INSTANCE.resolve(style);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("mode", mode)
-                .putString("style", InterfaceThemes.INSTANCE.resolve(style))
+                .putString("style", resolvedStyle)
                 .apply();
         if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // apply() updates the in-memory preferences at once, so launchTheme already sees the
@@ -98,6 +132,10 @@
             catch (RuntimeException error) {
                 Log.w("TingyuAppearance", "Starting-window theme unavailable", error);
             }
+        }
+        // Listeners run last, so mode(), style() and launchTheme() already return the new values.
+        if (!mode.equals(previousMode) || !Objects.equals(resolvedStyle, previousStyle)) {
+            notifyListeners(mode, resolvedStyle);
         }
     }
 
@@ -116,4 +154,15 @@
         controller.setAppearanceLightStatusBars(light);
         controller.setAppearanceLightNavigationBars(light);
     }
+
+    private static void notifyListeners(String mode, String style) {
+        // Iterates a snapshot, so a listener may remove itself; one failing listener neither stops
+        // the others nor undoes the save.
+        for (Listener listener : listeners) {
+            try { listener.onAppearanceChanged(mode, style); }
+            catch (RuntimeException error) {
+                Log.w("TingyuAppearance", "Appearance listener failed", error);
+            }
+        }
+    }
 }
